Applying for a personal invoice wipes the company details remembered on the device. The tax number, address, telephone, bank and card number from an earlier company request are dropped from the saved copy, so the next time the form opens they are blank and the user has to type them all again.

The remembered details should survive a personal request, including whatever company text is on the form at that moment. The personal request sent to the server must still carry no company details, and company requests must go out as they do today.

The submit path builds a single InvoiceApplyModel and uses it for two purposes: it goes to model.saveLocalInvoiceInfo and then, through RequestUtils.createRequestBody, to the server. Company fields are copied into it only under !personalInvoice.get(). That rule is right for the request, because a personal invoice has no business carrying a tax number or bank card. It is wrong for the saved copy, whose purpose, according to the comment above the save, is to pre-fill the entered details next time.

Take a user whose form holds tax number "TAX-001" and address "1 Main Road" from an earlier company invoice, and who now applies with personalInvoice true. Under the present lines the model gets type 0, a title, an email and a mobile, and the company block is skipped. The model saved therefore has no tax number and no address, and it presumably replaces the earlier saved one. The next time the form is filled from saved data, those two fields come up empty, although the user never cleared them. With the new lines the saved model has type 0 together with "TAX-001" and "1 Main Road", while the posted model has type 0 and neither of them.

The cause is the sharing, so I want two models with different content built from the same form. I put the construction in createInvoiceApplyModel with a withCompanyFields parameter. The save passes true, and the request passes !personalInvoice.get(), which is exactly the condition that guards the company block now. Order id, type, title, email and mobile are set by the same statements for both, so the two copies cannot drift apart on the common fields.

Another way would be to fill one model completely, save it, and then null the company fields before posting a personal invoice. I don't like that, because it relies on saveLocalInvoiceInfo having finished with the object by the time it returns. If the repository keeps a reference to it, clearing the fields would damage the saved copy as well. Merging the previously saved company values into the new model is also possible, but then a company field the user deliberately emptied would come back. Reading the form gives the state the user last left, and the binding class already ties all of these fields to the screen.

The tax number needs a little care. Today it is set without a blank check, which is safe because the validation just before refuses a blank one for a company invoice. Once the company block also runs for the saved copy of a personal invoice, the tax number may well be null or only spaces. I give it the same isTrimEmpty guard that the address has, so whitespace is not remembered. For a company request the guard always passes, since validation has already succeeded, and the value sent is unchanged.

The save still has to come before the network call, so that details are kept even if the request fails. I keep that order and move the posting into a small submitInvoice method that takes the request model. The type stored locally still follows the current switch, so a form reopened after a personal request should start as personal, with the company values waiting behind it. Details already lost to an earlier personal request cannot be recovered; they are remembered again once they have been entered and submitted.

Three comments stop being true and need rewording, one of them the comment above the company block, which says no company field is copied for a personal invoice. The class overview says that the same model is saved and then posted. The comment on personalInvoice says company-only fields are ignored while it is on, whereas they will now be left out of the request but still saved.

A test should fill every field, apply with personalInvoice true, and check that the model given to saveLocalInvoiceInfo has the company values while the request body has none. A second case should apply as a company with a blank address and check that address is unset in both copies. A third should apply as personal with a tax number of spaces and check that none is saved.

@@ -3,7 +3,8 @@
  * submits the request for one order. init() must run first: it stores the order id and fills the
  * bound fields from the locally saved invoice info, or only the phone from the account when none
  * is saved. The apply command validates in a fixed order and builds an InvoiceApplyModel (type 0
- * personal, 1 company). It saves that model locally, then posts it through the repository. A
+ * personal, 1 company). The request carries the company fields only for a company invoice, while
+ * the copy saved locally just before posting keeps them for a personal invoice as well. A
  * successful response shows a toast and fires the finish event that the Activity observes.
  */
 package com.daldalio.ctjl.teacher.ui.invoice;
@@ -40,7 +41,8 @@
     public ObservableField<String> phoneText = new ObservableField<>();
 
     /**
-     * Starts as personal, so the company-only fields are ignored until the form switches this off.
+     * Starts as personal. While this is on, the company-only fields are left out of the request but
+     * are still saved on the device.
      */
     public ObservableBoolean personalInvoice = new ObservableBoolean(true);
 
@@ -123,6 +125,19 @@
             return;
         }
 
+        // Saved before the network call, so the entered details are pre-filled next time even if
+        // the request fails. Company fields are always included here, so a personal request does
+        // not wipe the company details the user entered earlier.
+        model.saveLocalInvoiceInfo(createInvoiceApplyModel(true));
+
+        submitInvoice(createInvoiceApplyModel(!personalInvoice.get()));
+    }
+
+    /**
+     * Builds a new model from the current form content. The company fields are copied only when
+     * withCompanyFields is true, whatever the invoice type is.
+     */
+    private InvoiceApplyModel createInvoiceApplyModel(boolean withCompanyFields) {
         InvoiceApplyModel invoiceApplyModel = new InvoiceApplyModel();
         invoiceApplyModel.setOrderId(orderId);
         // Mirrors the mapping in init(): personal is 0 and company is 1.
@@ -132,11 +147,12 @@
 
         invoiceApplyModel.setMobile(phoneText.get());
 
-        // For a personal invoice, no company field is copied even if it still holds text. For a
-        // company invoice, the four optional fields are set only when they are not blank, so blank
-        // input leaves them unset in the request.
-        if (!personalInvoice.get()) {
-            invoiceApplyModel.setTaxNumber(taxNumberText.get());
+        // Each company field is set only when it is not blank, so blank input leaves it unset. The
+        // tax number can be blank here only for a personal invoice.
+        if (withCompanyFields) {
+            if (!StringUtil.isTrimEmpty(taxNumberText.get())) {
+                invoiceApplyModel.setTaxNumber(taxNumberText.get());
+            }
             if (!StringUtil.isTrimEmpty(addressText.get())) {
                 invoiceApplyModel.setAddress(addressText.get());
             }
@@ -151,10 +167,13 @@
             }
         }
 
-        // Saved before the network call, so the entered details are pre-filled next time even if
-        // the request fails.
-        model.saveLocalInvoiceInfo(invoiceApplyModel);
+        return invoiceApplyModel;
+    }
 
+    /**
+     * Posts the request; on success shows a toast and fires the finish event.
+     */
+    private void submitInvoice(InvoiceApplyModel invoiceApplyModel) {
         model.applyInvoice(RequestUtils.createRequestBody(invoiceApplyModel))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
